On the bound card detail screen, rebinding breaks off whenever a step is interrupted, and the user has to start over from the toolbar popup. Granting the camera permission in the system settings does not continue the flow. An unfinished face verification ends in silence, and an empty token gives only a toast. The two dialogs for a failed rebind check also keep showing the first failure's message. After an interruption the user should be able to carry on from the step that stopped, or cancel, and each dialog should show the current message.

The rebind flow on this screen has several steps: the server check, the camera permission, the face verification and then `GjtBindCardActivity`. Each step works when it succeeds. The trouble lies in what happens when a step stops halfway, because the code then either does nothing or shows something out of date.

The clearest gap is the trip to the system settings. When the permission is refused, `showDialogForPermission` offers to open this app's details page, and it does so with `startActivityForResult` and the code 10004. This class has no `onActivityResult` that acts on that code. A user who follows the instruction, grants the camera permission and comes back therefore lands on an idle screen and has to open the popup again, which repeats the server check.

The second gap is the face step. The callback goes on only when `resultCode` equals `RESULT_FACE_MATCH` and the data carries "faceToken", and there is no `else` branch. A user who backs out, or whose match fails, returns to the detail screen without any response from it. If the token is present but empty, `toRebindCardActivity` shows the toast 获取token失败，请重试 and returns. That text asks for a retry but offers no way to make one from there.

The third gap is in the dialogs for a failed check. `showNormalDialog` and `showCautionDialog` build their dialog only while the field is null, and the message is set inside that branch. Suppose the first failure carries the message "A" and a later one carries "B". Today both calls show "A", because the second call skips the whole branch and only calls `show()`. The user then decides whether to continue on the basis of an old reason.

I treat these as one problem: when the flow stops, the screen should state the current reason and let the user go on from that step. Three of the four prompts have the same shape, namely a message, a button that closes the dialog and a button that continues. I therefore put that shape into one function, `showRebindPrompt`, which takes the texts and the action to continue with. The in-progress payroll prompt, the face retry and the permission prompt all use it. The caution dialog has a single acknowledge button and nothing to continue, so it keeps its own function.

For the stale messages I could keep the cached dialogs and call `setMessage` again before `show()`. That works only if the dialog classes apply a new message after they have been shown once, and I would have to check that in each of them. Building a new dialog per call avoids the question, and the permission prompt already does it that way. With a new instance each time, the sequence "A" then "B" shows "A" and then "B", and the fields `mNormalDialog` and `mCautionDialog` have no purpose left.

On the return from settings I ignore `resultCode`, since the details page is not a screen that reports a decision. What matters is whether the camera permission is held now, so `hasCameraPermission` asks the system through `checkSelfPermission`. That method exists only from API 23, so the version test comes first and older versions count as granted. This agrees with `requestPermission`, which goes straight to the face step on those versions.

If the permission is held, `onActivityResult` calls `toCheckFaceActvity`. If it is not, it shows the permission prompt again, and the cancel button ends the flow there. I considered calling `requestPermission` in both cases, but a user who has just declined in the settings might then face a system dialog before any explanation. Checking first and explaining second is more direct.

The retry after a failed face step calls `toCheckFaceActvity` and not the server check. By then the check has passed, or the user has already chosen 继续换绑, and asking the same thing again would only be tedious. The empty token uses the same retry prompt and keeps its present text as the message. For a token of "" the present lines give a toast and a return. The new lines give a dialog with that text, where 重新验证 opens the face screen again and 取消 leaves the user on the detail screen.

`onActivityResult` must call `super` first and react only to the settings code. The face screen and the bind screen are started through `toActivityForResult`, whose callbacks probably depend on the base class receiving its results. An early return for every other request code keeps this handler out of their way. The codes 1 and 10004 become named constants with the same values, because the settings code is now used in two places that have to agree.

The system may also recreate this activity while the settings page is open. I want no in-memory flag saying that the flow is waiting for settings, because such a flag would be lost at that moment. The request code arrives with the result, and the card fields are filled from the launching intent before any later step reads them, so the new instance can continue without saved state.

One small order changes in the payroll prompt. Today the positive button calls `requestPermission()` and then dismisses the dialog, whereas the permission prompt dismisses first. The shared function dismisses first in every case, so the prompt is already closed when the next step opens its own window.

Closing this screen after `GjtBindCardActivity` returns is not part of the problem, and I do not touch it. `HomeFragment` opens this activity with `toActivityForResult` and a callback, and it passes the same intent as before. Cancelling a prompt only closes the prompt, so the user stays here and the caller hears nothing until the screen really closes.

Tests should pin down the branches. A result with code 10004 and the camera granted should start the face screen, the same result without the permission should show the prompt, and any other request code should do neither. A face result that does not match, or that has no "faceToken", should show the retry prompt, and so should an empty token, while a proper token should still open the bind screen. Two failed checks in a row with different messages should show two different texts. Finally, confirming the face retry should not trigger another server check.

@@ -2,15 +2,18 @@
  * Shows one bound bank card's details from the launching intent and lets the user start rebinding
  * it from a toolbar popup. The flow runs from the popup to the server check `reBindCheck`, then to
  * camera permission, then to face verification, then to `GjtBindCardActivity`. When that screen
- * returns, this one closes. Failure codes from the check are routed to one of two reusable dialogs
- * or to a toast. The card fields are filled once by `getIntentData` before any view or later step
- * reads them.
+ * returns, this one closes. Failure codes from the check are routed to one of two dialogs or to a
+ * toast. A refused camera permission or an unfinished face verification leads to a prompt from
+ * which the user can carry on at that step, and a return from the system settings picks the flow
+ * up again. The card fields are filled once by `getIntentData` before any view or later step reads
+ * them.
  */
 package com.solrotra.hjtworker.home.card
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,7 +44,14 @@
 import java.util.Date
 
 class GjtBindCardDetailActivity : MyBaseActivity() {
-    private var mNormalDialog: NormalDialog? = null
+    companion object {
+        /** Request code for the runtime camera permission. */
+        private const val REQUEST_CAMERA = 1
+
+        /** Request code for this app's details page in the system settings. */
+        private const val REQUEST_APP_SETTINGS = 10004
+    }
+
     private var mFactName = ""
     private var mBankName = ""
     private var mBankCode = ""
@@ -124,15 +134,13 @@
     }
 
     /**
-     * Created lazily; its message is set only on creation, so later failures show the first
-     * message again.
-     */
-    private var mCautionDialog: CautionDialog? = null
-
+     * Runs the face verification step. Besides the normal flow, the retry prompt and a return from
+     * the system settings with the camera permission granted also enter here.
+     */
     private fun toCheckFaceActvity() {
         // The face screen class comes from `FaceSwitchUtil`. The flow continues only if the result
-        // code matches and the returned data carries "faceToken"; otherwise nothing further
-        // happens.
+        // code matches and the returned data carries "faceToken"; otherwise the user is asked
+        // whether to verify again.
         if (Constants.Cont.CHECK_FACE_SERVICE) {
             val extras = Intent()
             extras.putExtra("type", ScanType.TYPE_REBIND_CARD)
@@ -143,6 +151,8 @@
                     if (ConstantsActivity.Cont.RESULT_FACE_MATCH == resultCode && data != null && data.hasExtra("faceToken")) {
                         val faceToken = data.getStringExtra("faceToken")
                         toRebindCardActivity(faceToken)
+                    } else {
+                        showFaceRetryDialog("人脸识别未完成，是否重新验证？")
                     }
                 })
         } else {
@@ -156,7 +166,7 @@
     private fun toRebindCardActivity(faceToken: String?) {
         // Also stops a null token returned by the face screen.
         if (StringUtil.isEmpty(faceToken)) {
-            toast("获取token失败，请重试")
+            showFaceRetryDialog("获取token失败，请重试")
             return
         }
         val extras = Intent()
@@ -177,47 +187,70 @@
     }
 
     private fun showNormalDialog(msg: String?) {
-        if (mNormalDialog == null) {
-            // Built only once, so its message stays fixed to the first call's `msg`.
-            mNormalDialog = NormalDialog.Builder(this).setTitle("存在进行中工资单").setMessage(msg)
-                .setNegativeButton("取消换绑",
-                    DialogInterface.OnClickListener { di: DialogInterface?, index: Int ->
-                        di?.dismiss()
-                    })
-                .setPositiveButton(
-                    "继续换绑",
-                    DialogInterface.OnClickListener { di: DialogInterface?, index: Int ->
-                        requestPermission()
-                        di?.dismiss()
-                    }).create()
-        }
-        mNormalDialog?.show()
+        showRebindPrompt("存在进行中工资单", msg, "取消换绑", "继续换绑") {
+            requestPermission()
+        }
+    }
+
+    /**
+     * Asks whether to verify the face again. Confirming repeats only the face step, so the server
+     * check is not run a second time.
+     */
+    private fun showFaceRetryDialog(msg: String) {
+        showRebindPrompt(null, msg, "取消", "重新验证") {
+            toCheckFaceActvity()
+        }
+    }
+
+    /**
+     * Shows a two-button prompt for a rebind flow that has stopped. The negative button only closes
+     * the prompt; the positive one closes it and then runs `onContinue`. A new dialog is built on
+     * every call, so it always carries the current `msg`.
+     */
+    private fun showRebindPrompt(
+        title: String?,
+        msg: String?,
+        negativeText: String,
+        positiveText: String,
+        onContinue: () -> Unit
+    ) {
+        val builder = NormalDialog.Builder(this)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.setMessage(msg)
+            .setNegativeButton(negativeText,
+                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    dialog?.dismiss()
+                })
+            .setPositiveButton(positiveText,
+                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    dialog?.dismiss()
+                    onContinue()
+                })
+            .create().show()
     }
 
     private fun showCautionDialog(msg: String?) {
-        if (mCautionDialog == null) {
-            mCautionDialog = CautionDialog(this)
-            if (mCautionDialog!!.isShowing) {
-                mCautionDialog!!.dismiss()
+        // Built on every call for the same reason as in `showRebindPrompt`.
+        val cautionDialog = CautionDialog(this)
+        cautionDialog.setMessage(msg)
+        cautionDialog.setButtonText("知道了")
+        cautionDialog.setOnClickListener(object : CautionDialog.OnClickListener {
+            override fun onClick() {
+                cautionDialog.dismiss()
             }
-            mCautionDialog!!.setMessage(msg)
-            mCautionDialog!!.setButtonText("知道了")
-            mCautionDialog!!.setOnClickListener(object : CautionDialog.OnClickListener {
-                override fun onClick() {
-                    mCautionDialog?.dismiss()
-                }
-            })
-        }
-        mCautionDialog?.show()
+        })
+        cautionDialog.show()
     }
 
     private fun requestPermission() {
-        // From API 23 on, camera access is requested at runtime with request code 1, and the two
-        // overrides below continue the flow; on older versions the flow goes straight to face
-        // checking.
+        // From API 23 on, camera access is requested at runtime with `REQUEST_CAMERA`, and the two
+        // permission overrides below continue the flow; on older versions the flow goes straight
+        // to face checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtils.d("zc", "需要请求权限")
-            needPermission(1, Manifest.permission.CAMERA)
+            needPermission(REQUEST_CAMERA, Manifest.permission.CAMERA)
         } else {
             LogUtils.d("zc", "不需要请求权限")
             toCheckFaceActvity()
@@ -225,6 +258,14 @@
     }
 
     /**
+     * Before API 23 there is no runtime permission to ask for, so the camera counts as granted.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * `requestCode` is not checked, so any permission result reaching these overrides drives the
      * face flow or the settings prompt.
      */
@@ -239,26 +280,36 @@
     }
 
 
+    /**
+     * Picks the flow up again after the system settings. Results of all other requests are left to
+     * the base class.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        // The settings page does not report what the user did there, so the permission itself is
+        // checked instead of `resultCode`.
+        if (hasCameraPermission()) {
+            toCheckFaceActvity()
+        } else {
+            showDialogForPermission()
+        }
+    }
+
     private fun showDialogForPermission() {
-       // Unlike the other dialogs, a new instance is built on every failed permission request.
-       NormalDialog
-            .Builder(this)
-            .setMessage("该功能需要获取手机相机的权限才能使用")
-            .setNegativeButton("取消",
-                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                    dialog?.dismiss()
-                })
-            .setPositiveButton("确定",
-                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                    dialog?.dismiss()
-                    // Opens this app's system details page so the user can grant the camera
-                    // permission by hand.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, 10004)
-                })
-            .create().show()
-
+        showRebindPrompt(null, "该功能需要获取手机相机的权限才能使用", "取消", "确定") {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        // Opens this app's system details page so the user can grant the camera permission by
+        // hand; `onActivityResult` continues from there.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 }
